Creating a banner view takes the same three steps (construct, attach the click listener, store under its key) in three separate branches of the view lookup, with only the key differing. Any change to how views are set up must be repeated three times. One shared path is wanted.

When addBannerView looks for a free view, it tries the keys "" + id, id + "copy" and "copy" + id in turn. Whenever a key has no view yet, it builds a new BannerFlipperView from banner.mContext, the banner and banner.mCID. It then calls setClickListener with banner.bannerOnClickListener and adBoxes.getClickConfig(), and puts the view into banner.bannerViewHash under that key. These three lines appear three times, nested at different depths, and the only difference is the key expression. If a new setup step were needed, such as another listener, it would be easy to add it in two branches and miss the third. The copied lines also make the nesting harder to read.

I want a small private helper that takes the banner and the key, creates and configures the view, stores it, and returns it. Each branch then becomes a single assignment. I also considered turning the whole lookup into a loop over the three keys. That changes more of the method's shape than this duplication needs, and the current nesting still reads plainly once the creation lines shrink. The branch decisions stay as they are: when to set needShow, when a negative state lets a view be reused, and when all three are in use.

Behaviour must not change. The helper keeps the order of constructor, setClickListener, then put, and it uses the same key strings. After the branch, view.setBannerAd(banner) is still called on whatever view was chosen. For a banner with id 7 and an empty map, the view is created and stored under "7", now through the helper, and needShow is true either way. If "7" and "7copy" both hold views in use, the helper creates the view for "copy7". If all three hold views with state 0 or more, nothing is created and needShow stays false, so the method still returns null. The helper is private, so BannerLoadHandler and BannerShowHandler still call addBannerView and see the same results.

A test should fill the map step by step for one banner id. It should check that the created views appear under "7", "7copy" and "copy7" in that order, that each has its click listener set, and that a fourth call returns null.

@@ -67,6 +67,18 @@
 		running = true;
 		worker = new Thread(this);
 		worker.start();
+	}
+	
+	/**
+	 * Creates a view for the banner, attaches the click listener and stores it in the view map
+	 * under the given key.
+	 */
+	private BannerFlipperView createBannerView(Banner ban, String key) {
+		
+		BannerFlipperView view = new BannerFlipperView(banner.mContext, ban, banner.mCID);
+		view.setClickListener(banner.bannerOnClickListener, adBoxes.getClickConfig());
+		banner.bannerViewHash.put(key, view);
+		return view;
 	}
 	
 	/**把banner的视图加入viewFlipper,同一banner最多三个视图(id、id+"copy"、"copy"+id);出现视频或html5广告后不再加入*/
@@ -100,18 +112,14 @@
 				} else {
 					view = (BannerFlipperView)banner.bannerViewHash.get(ban.getId() + "copy");
 					if (view == null) {
-						view = new BannerFlipperView(banner.mContext, ban, banner.mCID);
-						view.setClickListener(banner.bannerOnClickListener, adBoxes.getClickConfig());
-						banner.bannerViewHash.put(ban.getId() + "copy", view);
+						view = createBannerView(ban, ban.getId() + "copy");
 						needShow = true;
 					} else if (view.state < 0) {
 						needShow = true;
 					} else {
 						view = (BannerFlipperView)banner.bannerViewHash.get("copy" + ban.getId());
 						if (view == null) {
-							view = new BannerFlipperView(banner.mContext, ban, banner.mCID);
-							view.setClickListener(banner.bannerOnClickListener, adBoxes.getClickConfig());
-							banner.bannerViewHash.put("copy" + ban.getId(), view);
+							view = createBannerView(ban, "copy" + ban.getId());
 							needShow = true;
 						} else if (view.state < 0) {
 							needShow = true;
@@ -121,9 +129,7 @@
 					}
 				}
 			} else {
-				view = new BannerFlipperView(banner.mContext, ban, banner.mCID);
-				view.setClickListener(banner.bannerOnClickListener, adBoxes.getClickConfig());
-				banner.bannerViewHash.put("" + ban.getId(), view);
+				view = createBannerView(ban, "" + ban.getId());
 				needShow = true;
 			}
 			view.setBannerAd(banner);
